Comparing and hashing workflow tasks costs more than it needs to. equals checks the candidate users before it reaches cheap fields like the flags, error message, description and title. The candidate users are whole user profiles, and the custom buttons come before the cheap fields too. So two tasks that differ only in, say, inError still walk every profile first. hashCode builds a large argument array and boxes values on every call. Tasks are likely compared and hashed often in collections. Both should do less work while giving exactly the same results and hash values as today.

The class is a plain holder for a workflow task. Its equals and hashCode are the only methods that do real work. Everything else is a getter or a setter that stores what it is given. The equals comparisons also run in an order that ignores how much each one costs.

After super.equals, equals checks fields in declaration order. It checks workflowDefinition, workflowInstanceId, key, type, aggregationKey, then priority, owner, candidateUsers, createTime, dueDate, and then the five flags. It ends with errorMessage, customButtons, description, title and businessItem. candidateUsers is a List of User, hinted as UserImpl. The field comment says comparing two tasks compares each candidate's whole profile, contact lists included. customButtons is a List of FormProperty, so it also has to be walked element by element.

That makes the two lists by far the most expensive comparisons in the method. Yet candidateUsers sits eighth and customButtons seventeenth. All five flags, errorMessage, description and title are all reached only after the candidate list has been fully walked.

This order is costly for tasks that share the same base resource and mostly the same content. One example is the same task before and after it goes into error. Another is a task whose title changes. WorkflowInstanceImpl holds tasks through a WorkflowTaskImpl[] hint. It probably compares its task lists in its own equals, so any equality check on instances pays this cost once per task.

hashCode has a second, smaller cost. Objects.hash takes varargs, so every call allocates a 21-element Object array. It also boxes super.hashCode() and priority through Integer.valueOf, which allocates for any value outside the small cached range. The booleans box to the cached Boolean constants, so they cost no allocation. The array and the two Integer boxes remain.

For equals, I reorder the conjunction from cheapest to dearest and change nothing else. The comparisons are pure and joined by &&, so the order only decides how much work runs before the first mismatch. It never changes the boolean result.

The new order puts priority first, then cancelable, reassignable, formRequired, containsActivityStream and inError, all with ==. Next come workflowInstanceId, createTime and dueDate through Objects.equals. The strings follow: key, type, aggregationKey, owner, title, errorMessage, description. workflowDefinition and businessItem come next, since they delegate to their own equals. customButtons and candidateUsers go last.

super.equals stays first. Its comment says it stops at the inherited resource fields before any task field is compared. The base class most likely holds the id, which is cheap and the most telling field. I keep that comment true and unchanged.

I do not want a cheaper hash that gives different numbers. Callers may rely on hash values staying the same, for example in tests or in collections built across versions of the code. So hashCode keeps exactly what Objects.hash computes, just without its overhead.

Objects.hash delegates to Arrays.hashCode. That starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. A boxed Integer hashes to its own value, so Integer.hashCode(priority) equals priority. A boxed Boolean hashes to 1231 or 1237, and so does the static Boolean.hashCode. Objects.hashCode gives 0 for null, just as Arrays.hashCode does.

Folding the same 21 terms by hand, in the same order as the old argument list, therefore gives the same int for every task. That order starts with super.hashCode() and runs through businessItem, with priority after aggregationKey and the flags after dueDate. The candidate list still hashes deeply, as before. That cost cannot be removed without changing the value, so the comment about candidate hashes stays.

Here are two examples. Take two tasks with equal base fields and identical fields, except inError is false on one and true on the other, each with a long candidate list. Today, equals compares the definition, instance id, three strings, priority and owner. It then walks the whole candidate list, compares the Longs and four flags, and only then returns false at inError. With the new order it returns false at the sixth field comparison and never touches either list.

For tasks that differ only in title, today both lists are walked before title is reached. With the new order, title is checked as the fifth string, still before any list. For a task with priority 0, all flags false and everything else null, the old hash and the new one are both built by the same 31-based fold. They start from 1 and take the base hash, zeros for the nulls and for priority, and 1237 for each flag. The results are identical.

The only visible difference is the order in which nested equals methods run. If some nested equals threw, a different field might now be reached first. Today's nested objects look like plain value types, so this is probably not a concern. Objects.equals itself never throws.

Mutable lists still behave as the setter comment describes. Both methods read the current list contents on each call, just as before.

I also update the comments that speak about ordering. The five-flag field comment notes that they are compared first. The candidateUsers and customButtons comments say these lists are compared only once every cheaper field matches. The equals comment block describes the new order, keeping its remarks about the Longs and the process id. The hashCode comment says the value matches the old Objects.hash result.

A test should pin down three things. First, for a range of tasks (nulls, negative and large priorities, every flag combination, populated lists), hashCode equals Objects.hash over the same 21 arguments in the old order. Second, equals gives the same answer as before for pairs that differ in each single field. Third, with a candidate User whose equals counts its calls, a pair differing only in inError never calls that equals.

@@ -68,7 +68,8 @@
 
     /**
      * Candidate users are full User objects, and the hint names UserImpl. Comparing two tasks
-     * therefore compares each candidate's whole profile, contact lists included.
+     * therefore compares each candidate's whole profile, contact lists included, which is why
+     * equals reaches this list last, only once every cheaper field matches.
      */
     @TypeHint(UserImpl[].class)
     private List<User> candidateUsers;
@@ -83,7 +84,8 @@
 
     /**
      * The five flags default to false, so a new task is neither cancelable, reassignable,
-     * form-required nor in error until set.
+     * form-required nor in error until set. equals checks them, with priority, before any object
+     * field, since they are the cheapest to compare.
      */
     private boolean cancelable;
 
@@ -99,6 +101,8 @@
 
     /**
      * Custom buttons reuse the FormProperty type, with FormPropertyImpl hinted for the elements.
+     * As a list it is walked element by element, so equals compares it just before the candidate
+     * users and after every scalar field.
      */
     @TypeHint(FormPropertyImpl[].class)
     private List<FormProperty> customButtons;
@@ -337,37 +341,64 @@
         // Stops at the inherited resource fields before any task field is compared.
         if (!super.equals(o)) return false;
         WorkflowTaskImpl that = (WorkflowTaskImpl) o;
-        // The definition reference and business item compare through their own equals, which for
-        // WorkflowDefinitionReferenceImpl includes the process id. Priority and the flags use ==,
-        // while the boxed Longs go through Objects.equals. That way null matches null, and equal
-        // values held in distinct Long objects still match where == would compare references.
-        return Objects.equals(workflowDefinition, that.workflowDefinition) &&
-                Objects.equals(workflowInstanceId, that.workflowInstanceId) &&
-                Objects.equals(key, that.key) &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(aggregationKey, that.aggregationKey) &&
-                priority == that.priority &&
-                Objects.equals(owner, that.owner) &&
-                Objects.equals(candidateUsers, that.candidateUsers) &&
-                Objects.equals(createTime, that.createTime) &&
-                Objects.equals(dueDate, that.dueDate) &&
+        // Fields are compared from cheapest to dearest, so a mismatch is found before the custom
+        // buttons and candidate users are walked. The order changes only the work done, never the
+        // result. Priority and the flags use == and come first. The UUID and the boxed Longs go
+        // through Objects.equals. That way null matches null, and equal values held in distinct
+        // Long objects still match where == would compare references. The strings follow, then
+        // the definition reference and business item through their own equals, which for
+        // WorkflowDefinitionReferenceImpl includes the process id, and the two lists last.
+        return priority == that.priority &&
                 cancelable == that.cancelable &&
                 reassignable == that.reassignable &&
                 formRequired == that.formRequired &&
                 containsActivityStream == that.containsActivityStream &&
                 inError == that.inError &&
+                Objects.equals(workflowInstanceId, that.workflowInstanceId) &&
+                Objects.equals(createTime, that.createTime) &&
+                Objects.equals(dueDate, that.dueDate) &&
+                Objects.equals(key, that.key) &&
+                Objects.equals(type, that.type) &&
+                Objects.equals(aggregationKey, that.aggregationKey) &&
+                Objects.equals(owner, that.owner) &&
+                Objects.equals(title, that.title) &&
                 Objects.equals(errorMessage, that.errorMessage) &&
+                Objects.equals(description, that.description) &&
+                Objects.equals(workflowDefinition, that.workflowDefinition) &&
+                Objects.equals(businessItem, that.businessItem) &&
                 Objects.equals(customButtons, that.customButtons) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(businessItem, that.businessItem);
+                Objects.equals(candidateUsers, that.candidateUsers);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, plus the base hash, boxing the int and booleans.
-        // Because candidate users are included, the hash also depends on each candidate's own hash
-        // and changes if any of those objects change.
-        return Objects.hash(super.hashCode(), workflowDefinition, workflowInstanceId, key, type, aggregationKey, priority, owner, candidateUsers, createTime, dueDate, cancelable, reassignable, formRequired, containsActivityStream, inError, errorMessage, customButtons, description, title, businessItem);
+        // Hashes the same fields equals compares, plus the base hash. It gives exactly the value
+        // Objects.hash gave over the same arguments in the same order, so hashes stay as they
+        // were. The fold is written out to avoid the varargs array and the boxing of the base
+        // hash and priority. Because candidate users are included, the hash also depends on each
+        // candidate's own hash and changes if any of those objects change.
+        int result = 1;
+        result = 31 * result + super.hashCode();
+        result = 31 * result + Objects.hashCode(workflowDefinition);
+        result = 31 * result + Objects.hashCode(workflowInstanceId);
+        result = 31 * result + Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(aggregationKey);
+        result = 31 * result + Integer.hashCode(priority);
+        result = 31 * result + Objects.hashCode(owner);
+        result = 31 * result + Objects.hashCode(candidateUsers);
+        result = 31 * result + Objects.hashCode(createTime);
+        result = 31 * result + Objects.hashCode(dueDate);
+        result = 31 * result + Boolean.hashCode(cancelable);
+        result = 31 * result + Boolean.hashCode(reassignable);
+        result = 31 * result + Boolean.hashCode(formRequired);
+        result = 31 * result + Boolean.hashCode(containsActivityStream);
+        result = 31 * result + Boolean.hashCode(inError);
+        result = 31 * result + Objects.hashCode(errorMessage);
+        result = 31 * result + Objects.hashCode(customButtons);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(businessItem);
+        return result;
     }
 }
